The picture-clean completion screen counts its three seconds whether or not anyone is looking at it. If the user switches away during that time, the clean is recorded, the next screen is started and this one closes in the background, so the user never sees the confirmation. We want only foreground time to count: leaving holds the countdown, and returning continues it with whatever time was left. While the screen is away, nothing should be recorded, started or closed; those steps wait for the user's return. An uninterrupted visit must still last three seconds.

The completion step hangs on a single delayed message. initView queues MSG_CLEAN_FINISH with a delay of 3 * 1000, and from then on nothing in the pause or resume callbacks touches that message. onPause sets isPaused and, only if isAnimFinished is already true, sends MSG_CLEAN_PAUSE_ANIMATION; onResume just clears isPaused. So the three seconds are measured from view set-up, not from time the user has spent on the screen.

When the message arrives during a pause, the handler does notice: it checks isPaused and sends MSG_CLEAN_PAUSE_ANIMATION. But it then carries straight on into step2Finish, which starts the next screen and finishes this one. The flag is known at exactly the right moment and does not change the outcome. That is a poor result for a screen whose purpose is to be seen, and recent Android versions also restrict starting activities from the background, so the next screen may not come up at all while this one is already gone.

The smallest remedy would be to return early in the handler when isPaused is set and run the step on the next resume. I decide against it because the user would come back to a screen that vanishes at once, which hardly counts as seeing it. Restarting the full three seconds on every resume is simple too, but repeated interruptions would stretch the wait, and the back key is swallowed here, so the wait ought to stay bounded. Keeping the remaining time avoids both problems at the cost of two long fields.

The remaining time begins at 3000 ms. Starting the countdown notes the current uptime and queues the message with whatever remains; holding it removes the message and subtracts the stretch just shown. I use uptimeMillis because delayed handler messages run on that same clock, so the arithmetic matches the real delivery, and a change to the wall clock cannot distort it. onPause is the right place to hold rather than a later callback, since isPaused is already kept there. It does mean that a dialog-style activity on top also holds the countdown, which I find reasonable for something the user is meant to notice.

Take a user who leaves 1000 ms in and returns ten seconds later. Today the message fires at 3000 ms, in the background, and the screen is finished before the return. With the hold, 2000 ms remain at the pause, and the step runs about 2000 ms after the resume. If the user leaves at 2500 ms and is back at 3500 ms, today the step has already run at 3000 ms; afterwards 500 ms remain and it runs at about 4000 ms. With no pause at all, both give 3000 ms.

Two orderings need care. The first onResume normally follows initView, which has already queued the message, so resuming must not queue a second one; isPaused is still false at that point, so testing it before clearing it covers this. The other is a pause handled just as the message falls due: the subtraction could go below zero, so I clamp it at zero, and the step then runs promptly after the return. Once isAnimFinished is true, neither holding nor continuing applies, and onPause keeps its existing send.

Because the message is removed on pause, and both the callbacks and the handler run on the main thread, the finish step can no longer meet a paused screen. The isPaused check in the handler becomes dead code, so I take it out and correct the comments that describe it. One consequence is deliberate: the clean time is recorded when the step runs, so a user who never returns leaves it unrecorded. PicCacheActivity opens this screen with a plain intent, and that needs no change.

A test should pin down the uninterrupted 3000 ms, a single interruption, two interruptions whose foreground stretches add up to 3000 ms, and a pause right at the deadline. It should also check that nothing is started or recorded while paused, however long that lasts, and that the step runs exactly once after the return.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture-clean completion screen with four blinking stars and a ripple animation, then
- * moves on by itself. initView starts the animations and schedules a message three seconds later;
- * the handler routes it to doHandlerMsg, which records the clean time, starts the next screen
- * through ActivityRouter, finishes this activity and stops the animations. The isPaused and
- * isAnimFinished flags are shared between the lifecycle callbacks and that message. The back key
- * is swallowed, so the timer is the way this screen closes.
+ * moves on by itself. initView starts the animations and a three-second countdown that runs only
+ * while the screen is in the foreground: onPause holds it and onResume continues it. The handler
+ * routes its message to doHandlerMsg, which records the clean time, starts the next screen
+ * through ActivityRouter, finishes this activity and stops the animations. The isAnimFinished
+ * flag is shared between the lifecycle callbacks and that message. The back key is swallowed, so
+ * the timer is the way this screen closes.
  */
 package com.health.aimanager.assist.picclean;
 
@@ -88,6 +89,13 @@
     private volatile boolean isPaused = false;
     // 动画是否结束
     private volatile boolean isAnimFinished = false;
+    /**
+     * Foreground time still to pass before the finish step, in milliseconds; each pause lowers it
+     * by the time the screen has just been shown.
+     */
+    private long mFinishRemaining = 3 * 1000;
+    // Uptime in milliseconds at which the countdown was last started or continued.
+    private long mCountdownStart;
 
     /**
      * Runs on the main thread for each message delivered to MyHandler.
@@ -98,9 +106,6 @@
                 // Set first so an onPause arriving after this point sees that the animation is
                 // over.
                 isAnimFinished = true;
-                if (isPaused) {
-                    mHandler.sendEmptyMessage(MSG_CLEAN_PAUSE_ANIMATION);
-                }
                 // Starts the next screen and finishes this one; finish only clears the handler
                 // queue, so the clean-up steps below still run in this call.
                 step2Finish();
@@ -192,10 +197,9 @@
 
     @Override
     public void initView() {
-        // The handler must exist before the message is queued; 3 * 1000 schedules the finish step
-        // 3000 ms after the view is set up.
+        // The handler must exist before the countdown queues its message.
         mHandler = new MyHandler(this);
-        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, 3 * 1000);
+        startFinishCountdown();
         
         mTv_title = findViewById(R.id.tv_title);
         tv_clean_finish = findViewById(R.id.tv_clean_finish);
@@ -274,12 +278,14 @@
 
     @Override
     public void onPause() {
-        // Records the pause so that doHandlerMsg can tell, when the timer fires, whether the
-        // screen is in the background.
+        // Records the pause so that onResume can tell a return to the screen from its first
+        // showing.
         super.onPause();
         isPaused = true;
         if (isAnimFinished) {
             mHandler.sendEmptyMessage(MSG_CLEAN_PAUSE_ANIMATION);
+        } else {
+            holdFinishCountdown();
         }
     }
 
@@ -287,7 +293,29 @@
     public void onResume() {
         super.onResume();
 
+        // On the first showing initView has already started the countdown, so only a return from
+        // onPause continues it.
+        if (isPaused && !isAnimFinished) {
+            startFinishCountdown();
+        }
         isPaused = false;
+    }
+
+    /**
+     * Queues the finish step to run once the remaining foreground time has passed.
+     */
+    private void startFinishCountdown() {
+        mCountdownStart = android.os.SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAN_FINISH, mFinishRemaining);
+    }
+
+    /**
+     * Takes the finish step off the queue and keeps the time that was left, never below zero.
+     */
+    private void holdFinishCountdown() {
+        mHandler.removeMessages(MSG_CLEAN_FINISH);
+        long shown = android.os.SystemClock.uptimeMillis() - mCountdownStart;
+        mFinishRemaining = Math.max(0, mFinishRemaining - shown);
     }
 
     @Override
